On the magnifier screen the zoom can only be changed by pinching, the level is never shown, and a pinch that overshoots the camera's limit can stop short of it. The chosen level is also lost when the screen is recreated, and the first finger of every pinch triggers a refocus. For a magnifier, zoom should be properly controllable: show the current level, offer fixed levels in the menu and by double tap, stop exactly at the limits, and restore the level after recreation or a return to the screen. Only a real tap should refocus.

The magnification is the point of this screen, and it is its least developed part. The only way to change it is the scale listener, which reads the current ratio from `cameraInfo`, multiplies it by the detector's `scaleFactor` and hands the product straight to `cameraControl`. Nothing tells the user what the result is, nothing remembers it, and someone holding a component in one hand and the phone in the other has no way to zoom with a single finger that they would be likely to discover.

The limit is the first concrete defect. The product is passed on without being compared to what the camera supports, and CameraX refuses a ratio outside the supported range instead of trimming it. Take a camera with a maximum of 8 that stands at 7.5, and a pinch event with a factor of 1.2. The present code asks for 9.0, the request fails, and the zoom stays at 7.5. With the ratio held between the minimum and maximum that the zoom state reports, the same event asks for 8.0 and the user really reaches the end of the range.

The second defect is in the touch listener. It starts focus and metering on every `ACTION_DOWN`, so the first finger of a pinch already moves the focus point to wherever that finger happened to land. For a magnifier that is irritating, because the image may hunt for focus just as the user zooms in on something. Once a double tap means something too, reacting to a bare down event becomes worse still, since it would refocus twice per double tap.

So I need something that tells a tap from a pinch and from a double tap. I could count pointers and measure times by hand in the touch listener, but the platform's `GestureDetector` already does this and sits naturally next to the `ScaleGestureDetector` that is in use. It drops the pending tap as soon as a second finger comes down, and it reports a confirmed single tap only when no second tap follows. The cost is that focusing starts after the double tap timeout instead of at touch down, which I accept.

Long presses need a thought. Today any touch focuses, including a slow, deliberate press. With long press detection on, such a press would end as a long press and never be reported as a tap. I turn that detection off, so a slow press without movement still focuses when the finger is lifted. A drag no longer focuses, which fits the wish that only a tap does.

There is one interaction to respect. `ScaleGestureDetector` has its own one finger gesture on current platforms: double tap, hold and drag. If I jumped to the next level at the second touch down, that gesture would first jump and then scale from the wrong place. Therefore the jump waits for the second tap to be released and is skipped if scaling has begun in the meantime. A flag set in `onScaleBegin` and cleared in `onDoubleTap` is enough, because the scale detector sees each event before the tap detector does.

For the fixed levels I take 1, 2, 4 and 8. A double tap goes to the first level clearly above the current ratio that the camera supports, and returns to 1 when there is none. At 2.5 with a maximum of 8 it goes to 4. At 4 with a maximum of 5 it goes to 1, since 8 is out of reach. Under the present code the same double tap changes no zoom at all and only starts focusing.

"Clearly above" needs a small margin. The level is shown with one decimal, so a ratio of 1.97 reads as 2.0x. Jumping from there to exactly 2 would look as if the double tap had been ignored. With a margin of 0.05 the comparison is 2 against 2.02, which fails, and the next candidate, 4, is chosen.

The same levels go into the options menu as a submenu, for people who do not discover the double tap or find it hard to perform. I build the submenu in code after the existing menu is inflated, which keeps the feature within this class. Levels above the camera's maximum are hidden, and the whole submenu is hidden until a camera is bound. I update those items directly and avoid invalidating the options menu, because the torch item carries an icon that is swapped at run time, and rebuilding the menu would throw that icon away.

The current level belongs somewhere that does not cover the picture, and the action bar subtitle fits. It should follow the camera's own zoom state, not my last request, so that it never claims a magnification the camera does not have. Observing `zoomState` gives that for pinch, double tap and menu alike, and the same callback refreshes which levels are offered.

Remembering the level is a separate matter from showing it. As far as I know, CameraX falls back to a ratio of 1 when the camera goes inactive, so the live state is the wrong thing to save. I keep the last ratio the user asked for in its own field, written only where a zoom is requested, and put it into the saved instance state. If the user zooms to 4 and the screen is recreated, `onCreate` today reads nothing back and the camera starts at its default; afterwards it reads 4.

The remaining question is when to apply it again. Directly after binding would cover recreation but not a return from the background, where the same activity continues and nothing is bound anew. `onResume` is called in both cases, yet the camera may not be active at that moment and would drop the request. The preview's stream state answers both: whenever it reports streaming, the remembered ratio is requested. The view finder is probably a CameraX `PreviewView`, given its surface provider and metering point factory, so that state should be available. The user may see a brief moment at 1x before the jump, which is acceptable.

A fresh visit still begins at 1x, because the field starts at 1 and there is no saved state. `MainActivity` opens this screen with a plain intent, so nothing changes for it, and no extra is needed. Without a bound camera every zoom path returns early, which matches the existing idea that the controls do nothing before binding succeeds.

Tests should pin down the arithmetic and the gestures. With a zoom state reporting 1 to 8, a pinch from 7.5 by 1.2 must end at 8, double taps from 1 must visit 2, 4, 8 and then 1, and a two finger gesture must start no focusing while a single tap starts exactly one. Another test should recreate the activity with a saved ratio and check that it is requested once the preview streams. The existing test sets the activity up through Robolectric, probably without a real camera, so that path must also keep working with an empty subtitle and a hidden submenu.

@@ -9,10 +9,12 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.SubMenu
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +25,13 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Observer
 
 import com.torrelix.electronics_lab.databinding.ActivityMagnifyBinding
 import com.google.android.gms.ads.AdListener
@@ -51,6 +56,13 @@
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
 
+    // Zoom ratio the user asked for last. It is kept apart from the camera's own zoom state, which
+    // starts again from the default whenever the camera is reopened.
+    private var zoomRatio = 1F
+
+    // Submenu with the zoom steps, null until the options menu is created
+    private var zoomMenu: SubMenu? = null
+
     // AdMob - Banner, Interstitial
     private lateinit var mAdView: AdView
     private val mAppUnitId by lazy {
@@ -97,12 +109,24 @@
         const val TAG = "Magnify"
         const val REQUEST_CODE_PERMISSIONS = 20
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+        private const val MENU_GROUP_ZOOM = 1
+
+        // Zoom ratios offered in the menu and by double tap, in ascending order
+        private val ZOOM_STEPS = floatArrayOf(1F, 2F, 4F, 8F)
+
+        // A step this close to the current ratio reads the same on screen, so double tap skips it.
+        private const val ZOOM_TOLERANCE = 0.05F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMagnifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The restored ratio is applied once the preview is streaming, see observeZoom.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, 1F) ?: 1F
 
         // Back toolbar
         val actionBar = supportActionBar
@@ -250,6 +274,11 @@
         mAdView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroy() {
         mAdView.destroy()
         timerMagnify.cancel()
@@ -282,7 +311,10 @@
                 cameraControl = camera.cameraControl
                 cameraInfo = camera.cameraInfo
 
-                // To zoom with 2 fingers and tap to focus.
+                // To show the zoom level and bring back the last one.
+                observeZoom(camera.cameraInfo)
+
+                // To zoom with 2 fingers or double tap, and tap to focus.
                 setupZoomAndTapToFocus()
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
@@ -290,33 +322,111 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun observeZoom(info: CameraInfo) {
+        info.zoomState.observe(this, Observer<ZoomState> { showZoom() })
+
+        // Streaming starts after binding and again after each return to this screen. Only then is
+        // the camera sure to accept a zoom request.
+        binding.viewFinderMagnify.previewStreamState.observe(
+            this,
+            Observer<PreviewView.StreamState> { state ->
+                if (state == PreviewView.StreamState.STREAMING) {
+                    changeZoom(zoomRatio)
+                }
+            }
+        )
+    }
+
+    private fun changeZoom(ratio: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        // The camera refuses a ratio outside its range, so an overshoot ends at the limit.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    private fun zoomToNextStep() {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        val nextStep = ZOOM_STEPS.firstOrNull {
+            it > zoomState.zoomRatio + ZOOM_TOLERANCE && it <= zoomState.maxZoomRatio
+        }
+        // After the last step the camera supports, start over.
+        changeZoom(nextStep ?: ZOOM_STEPS.first())
+    }
+
+    // Shows the camera's real zoom level and offers only the steps it supports.
+    private fun showZoom() {
+        val zoomState = cameraInfo?.zoomState?.value
+        supportActionBar?.subtitle = zoomState?.let { "Zoom " + formatZoom(it.zoomRatio) }
+
+        val steps = zoomMenu ?: return
+        steps.item.isVisible = zoomState != null
+        ZOOM_STEPS.forEachIndexed { index, step ->
+            steps.getItem(index).isVisible = zoomState != null && step <= zoomState.maxZoomRatio
+        }
+    }
+
+    private fun formatZoom(ratio: Float) = "%.1fx".format(ratio)
+
+    private fun focusOn(x: Float, y: Float) {
+        val point = binding.viewFinderMagnify.meteringPointFactory.createPoint(x, y)
+        // Autofocus only, dropped after 5 seconds so the camera returns to continuous focus.
+        val action = FocusMeteringAction
+            .Builder(point, FocusMeteringAction.FLAG_AF)
+            .setAutoCancelDuration(5, TimeUnit.SECONDS)
+            .build()
+        cameraControl?.startFocusAndMetering(action)
+    }
+
     private fun setupZoomAndTapToFocus() {
-        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Set when scaling begins, so a double tap that turns into a drag zoom takes no step.
+        var hasScaled = false
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                hasScaled = true
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Zoom is multiplied from the current ratio, e.g. 2.0 with a pinch scale factor of
-                // 1.1 asks for 2.2; without a known zoom state it starts from 1.
+                // 1.1 asks for 2.2; without a known zoom state nothing is changed.
                 val currentZoomRatio: Float = cameraInfo?.zoomState?.value?.zoomRatio ?: 1F
-                val delta = detector.scaleFactor
-                cameraControl?.setZoomRatio(currentZoomRatio * delta)
+                changeZoom(currentZoomRatio * detector.scaleFactor)
                 return true
             }
         }
-        val scaleGestureDetector = ScaleGestureDetector(binding.viewFinderMagnify.context, listener)
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                focusOn(event.x, event.y)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                hasScaled = false
+                return true
+            }
+
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                // Wait for the release: until then the second tap may still become a drag zoom.
+                if (event.action == MotionEvent.ACTION_UP && !hasScaled) {
+                    zoomToNextStep()
+                }
+                return true
+            }
+        }
+
+        val context = binding.viewFinderMagnify.context
+        val scaleGestureDetector = ScaleGestureDetector(context, scaleListener)
+        val tapGestureDetector = GestureDetector(context, tapListener)
+        // Without long presses a slow press still counts as a tap and focuses.
+        tapGestureDetector.setIsLongpressEnabled(false)
 
         binding.viewFinderMagnify.setOnTouchListener { _, event ->
+            // The scale detector goes first so hasScaled is up to date for the tap detector.
             scaleGestureDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val factory = binding.viewFinderMagnify.meteringPointFactory
-                val point = factory.createPoint(event.x, event.y)
-                // Autofocus only, dropped after 5 seconds so the camera returns to continuous
-                // focus.
-                val action = FocusMeteringAction
-                    .Builder(point, FocusMeteringAction.FLAG_AF)
-                    .setAutoCancelDuration(5, TimeUnit.SECONDS)
-                    .build()
-                cameraControl?.startFocusAndMetering(action)
-            }
-            // Returning true consumes all touches so the detector receives the full gesture.
+            tapGestureDetector.onTouchEvent(event)
+            // Returning true consumes all touches so the detectors receive the full gesture.
             return@setOnTouchListener true
         }
     }
@@ -342,10 +452,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_tourch, menu)
+
+        // Zoom steps; the item id is the position in ZOOM_STEPS.
+        val steps = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Zoom")
+        ZOOM_STEPS.forEachIndexed { index, step ->
+            steps.add(MENU_GROUP_ZOOM, index, index, formatZoom(step))
+        }
+        zoomMenu = steps
+        // The camera may be bound already, so bring the new items up to date.
+        showZoom()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Zoom steps are told apart by their group
+        if (item.groupId == MENU_GROUP_ZOOM) {
+            changeZoom(ZOOM_STEPS[item.itemId])
+            return true
+        }
         // Handle item selection
         return when (item.itemId) {
             R.id.action_flash -> {
